When a second auto-flow launch starts before the first has returned, the coroutine awaiting the first is never resumed. It stays suspended, along with whatever it captured, even after its activity finishes. A second launch that fails to start strands the first in the same way.

Every awaited launch should finish with its own activity's result, however many overlap, so no abandoned waits build up behind a screen. A caller whose launch was overlapped will now get its result instead of waiting forever. A single launch must keep the request code it uses today.

Launching an activity is not a tight loop, so there are no cycles worth saving here. The cost that matters on this path is retention. A coroutine suspended on a result that can never arrive probably stays attached to its scope, with the captured views, intents and fragment state behind it, until that scope ends. Each overlapping launch can add one more of these.

The cause is that there is one `pendingResult` field and one request code, `RC_AUTO_FLOW`, for everything. Each launch overwrites the field before starting, and the comment on it already admits that the first flow is then never resolved. Since both launches also carry the code 1337, `onActivityResult` has no means of telling their results apart.

Take launch A, then launch B on top of it. Today both go out as 1337 and the field holds only B. B finishes with `RESULT_OK`, B is resolved and the field becomes null. A then finishes with `RESULT_CANCELED`, the safe call finds null, and A's waiter hangs. If A's result happened to come in first, it would be handed to B, which is worse than a hang. With a code per launch, A holds 1337 and B holds 1338, and each result resolves exactly the entry filed under its code, in either order.

The failure branch has the same flaw. If A is outstanding and B throws because no activity can handle its intent, the catch block sets the shared field to null. The field held B by then, so A was already lost when B was stored, and nothing brings it back. In the new form the catch block removes only 1338, so A is still under 1337 when its activity returns. The exception is rethrown to B's caller as before.

The smaller alternative is to keep the single field and resolve the displaced waiter as cancelled when a new launch replaces it. That frees the memory, but it reports a cancellation the user never made, and it throws away a real result when A's activity later finishes successfully. It also leaves the shared code, so A's late result could still reach B's waiter. Refusing a second launch outright would break callers who may overlap launches today without an error. Keying by request code uses what the platform already hands back with every result.

For choosing the code I take the lowest free one from `RC_AUTO_FLOW` upwards rather than a counter that only grows. With nothing outstanding that is always 1337, so the ordinary single launch looks the same to the platform as it does now. The codes also stay small, which matters because fragment hosts have traditionally accepted only 16-bit request codes. The search costs one map lookup in the common case and at most one more for each launch still outstanding.

The order of work on delivery matters too. The present code resolves first and clears the field afterwards. If the waiter resumes in place, as a coroutine on an immediate main dispatcher probably can, and starts another flow straight away, the new launch is stored and then wiped by the trailing null assignment. Taking the entry out of the map before calling `resolve` closes that gap: the follow-up launch can reuse 1337 and its entry survives. A repeated delivery of the same code still resolves nothing, provided no new launch has taken that code in between.

Registration still has to come before the start call, so that a result delivered during that call finds its receiver. The three start methods therefore keep their shape and only swap the field for a registered code. I leave their bodies separate, since they call different platform methods and folding them together is a tidying job with no bearing on the stranded waits. Signatures and return types do not move, so callers such as the login and signing flows that await the result directly need no change.

One thing still has to be checked: an overlapping launch now uses 1338 and upwards, and a fragment that passes one of those numbers to an ordinary start call could clash while such a launch is outstanding. A code with no entry in the map is ignored here, as other codes are today. After a fragment is recreated the map starts empty, so a late result for the old instance resolves nothing, just as the null field does now.

Tests should pin down the overlap first: two launches get 1337 and 1338, and delivering them in either order gives each waiter its own result code and data. Next, a second launch that throws must leave the first able to complete. A waiter that launches again on resumption must receive its second result. Finally, a lone launch must use 1337, also after earlier ones have finished, and a second delivery of a finished code must do nothing.

@@ -12,17 +12,27 @@
 abstract class AutoResultFragment : BaseFragment() {
     companion object {
         /**
-         * Shared by every auto-flow launch, so only one awaited result can be outstanding per
-         * fragment.
+         * First request code tried for an auto-flow launch. A launch that overlaps others takes
+         * the next free code, so each awaited result has a code of its own.
          */
         private const val RC_AUTO_FLOW = 1337
     }
 
     /**
-     * Holds only the latest launch; starting a second flow before the first returns replaces it,
-     * and the first is never resolved.
+     * Launches whose result is still awaited, keyed by request code. An entry is dropped once its
+     * result arrives or its launch fails, so no waiter is kept longer than its activity.
      */
-    private var pendingResult: ResolvablePendingResult? = null
+    private val pendingResults = mutableMapOf<Int, ResolvablePendingResult>()
+
+    /** Stores the result under the lowest free auto-flow request code and returns that code */
+    private fun registerPendingResult(pr: ResolvablePendingResult): Int {
+        var requestCode = RC_AUTO_FLOW
+        while (requestCode in pendingResults) {
+            requestCode++
+        }
+        pendingResults[requestCode] = pr
+        return requestCode
+    }
 
     /** Like startIntentSenderForResult, but returns a result that can be awaited */
     @Throws(IntentSender.SendIntentException::class)
@@ -34,11 +44,11 @@
             ResolvablePendingResult()
         // Stored before launching so a result delivered during the start call still finds its
         // receiver.
-        pendingResult = pr
+        val requestCode = registerPendingResult(pr)
         try {
             startIntentSenderForResult(
                 intent,
-                RC_AUTO_FLOW,
+                requestCode,
                 fillInIntent,
                 flagsMask,
                 flagsValues,
@@ -47,9 +57,9 @@
             )
             return pr
         } catch (ex: Exception) {
-            // A failed launch will never deliver a result, so the slot is cleared before
-            // rethrowing.
-            pendingResult = null
+            // A failed launch will never deliver a result, so its own entry is dropped before
+            // rethrowing. Other launches keep waiting.
+            pendingResults.remove(requestCode)
             throw ex
         }
     }
@@ -58,15 +68,15 @@
     fun startActivityForResultSync(intent: Intent): PendingActivityResult {
         val pr =
             ResolvablePendingResult()
-        pendingResult = pr
+        val requestCode = registerPendingResult(pr)
         try {
             startActivityForResult(
                 intent,
-                RC_AUTO_FLOW
+                requestCode
             )
             return pr
         } catch (ex: Exception) {
-            pendingResult = null
+            pendingResults.remove(requestCode)
             throw ex
         }
     }
@@ -75,16 +85,16 @@
     fun startActivityForResultSync(intent: Intent, options: Bundle?): PendingActivityResult {
         val pr =
             ResolvablePendingResult()
-        pendingResult = pr
+        val requestCode = registerPendingResult(pr)
         try {
             startActivityForResult(
                 intent,
-                RC_AUTO_FLOW,
+                requestCode,
                 options
             )
             return pr
         } catch (ex: Exception) {
-            pendingResult = null
+            pendingResults.remove(requestCode)
             throw ex
         }
     }
@@ -96,13 +106,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes belong to normal startActivityForResult callers and are left
-        // untouched.
-        if (requestCode == RC_AUTO_FLOW) {
-            pendingResult?.resolve(ActivityResult(resultCode, data))
-            // Cleared after resolving so a repeated delivery with the same code resolves nothing.
-            pendingResult = null
-        }
-        /* else ignore it */
+        // Request codes without an entry belong to normal startActivityForResult callers and are
+        // left untouched. The entry is removed before resolving, because the waiter may resume
+        // right away and launch again under the same code.
+        pendingResults.remove(requestCode)?.resolve(ActivityResult(resultCode, data))
     }
 }
